The ButtonView path in RoutedClickListener's onClick is much harder to follow than the work it does. Logging the button's event, choosing between its two listeners and handling failures are nested several levels deep, with bare blocks and a placeholder null that serve no purpose. It is easy to misread which failures count against the single button and which against the ButtonView class. Please make this path flat and readable, with the logging step clearly separate from the forwarding. Behaviour must stay exactly as it is, and the comments should still describe the code accurately.

The default branch of onClick casts target to ButtonView and then does three things: it checks whether the ButtonView class is flagged in CrashGuard, logs the button's event name, and passes the click to one of two listeners. That is a short job, yet it sits inside a bare block, an outer try, a negated guard, an inner try and a gate check. By the time logEvent is reached, the reader has five levels of structure to hold in mind within the branch itself.

Some of that nesting carries no meaning. The bare block after the cast only scopes a Context variable that starts as null and is assigned in the first statement of the try. Nothing reads the null, and the catch does not use the variable either. The else arm of the listener choice wraps another bare block around a second local and a second null check, so one question, which listener gets the click, is spread over two variables and two separate onClick calls.

The part that does carry meaning is the pair of try blocks, and the nesting hides it. A failure while logging is reported against the button instance and the click still goes on. A failure in getContext or in a forwarded listener is reported against ButtonView.class. With both handlers in one long body, it is easy to move a statement across that boundary by accident, so this is the distinction I want the structure to show.

My plan is to give logging its own private static method, logClick, which takes the button and its context. It owns the instance check and the instance-level catch. The branch then keeps the class check, one try, the call to logClick and the listener choice. Each method has a single catch with a single reporting target, which makes the rule readable from the shape of the code.

I consider only flattening the bare blocks and leaving the logging where it is. That helps a little, but the two catches stay nested and the negated guard remains. I also consider moving the whole branch into a helper, but that relocates the same nesting instead of reducing it. Forwarding becomes three statements once it is simplified, so a method of its own gains nothing; I leave it in the branch.

The position of getContext needs care. Today it runs inside the outer try before the instance check, so it is called even for a flagged button, and a failure there is reported against the class. If logClick fetched the context inside its own try, such a failure would be charged to the button, and forwarding would continue where today it stops. I therefore evaluate button.getContext() as an argument at the call site, which keeps both the order and the reporting target.

The instance check has a similar subtlety. At present isObjectCrashing(button) runs outside the inner try, so anything it throws reaches the outer catch. In logClick I keep it ahead of the try as an early return, and an exception from it still travels up to the branch's catch. The early return leaves only logClick, so a flagged button loses its logging but not its click. That differs from the class check, whose return leaves onClick altogether, and I add a short comment to prevent the two being confused.

For the listener choice I read clickListener once into a local, replace it with fallbackClickListener only when it is null, and call onClick if the result is not null. The fallback field is still read only when the first one is empty, and each field is still read once. That matters because a listener could replace the fields while it runs; with the choice settled before the call, at most one listener runs per click, as now.

Take a kind of 24 with nothing flagged, the gate on, eventName "save", clickListener null and a fallback listener F. The present lines build a logger, call logEvent with "save", enter the else arm and call F once with the view. With the new lines logClick makes the same logEvent call, the local listener becomes F, and F is called once with the same view. If both listeners are null, both versions log "save" and then do nothing further.

Now suppose logEvent throws for that button. Today the inner catch passes the throwable to handleThrowable with the button, and F still runs. Under the new structure logClick catches it, reports it with the same button and returns normally, so F still runs. If F itself throws, both versions report with ButtonView.class and nothing escapes from onClick. A null target also behaves alike: the cast accepts it, and the failure from getContext lands in the class-level catch.

Two comments need attention. The opening description calls this an inline path, which stops being accurate once logging has its own method, so I call it a guarded path. The remark above the switch says the default branch wraps its work in try blocks; it should mention that one of them is in logClick. The note about the cast sitting outside every try remains true, because I leave the cast where it is. The one trace of the new structure is an additional stack frame on throwables raised while logging. I expect handleThrowable not to depend on the exact depth, but that still has to be checked.

A test should pin the boundaries rather than the layout. It should cover a flagged class, where nothing is logged or forwarded; a flagged button, where only logging is skipped; a gate that is off, where the click is still forwarded; and a logging failure reported against the instance. It should also cover a listener failure reported against the class, and the precedence of clickListener over fallbackClickListener, including the case where both are null. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks by an integer kind fixed at construction. Kinds 0 through 23 cast the stored
  * target to a screen type and call that screen's static handler with the clicked view. Every other
- * kind treats target as a ButtonView and runs an inline path that first logs the button's event
+ * kind treats target as a ButtonView and runs a guarded path that first logs the button's event
  * name and then hands the click to the button's own listener. That path checks CrashGuard before
  * acting and catches any Throwable, passing it to CrashGuard.handleThrowable. The final kind and
  * target must match, since the casts happen only on click.
@@ -48,8 +48,8 @@
     */
    public final int kind;
   @Override public final void onClick(android.view.View view) {
-    // Only the default branch wraps its work in try blocks; the listed cases call their handlers
-    // directly, so a ClassCastException from a wrong target propagates.
+    // Only the default branch guards its work with try blocks, here and in logClick; the listed
+    // cases call their handlers directly, so a ClassCastException from a wrong target propagates.
     switch (kind) {
       case 0: {
         DaypartsDetailActivity.onAddActionsClick((DaypartsDetailActivity)target, view);
@@ -153,57 +153,50 @@
         // The cast sits outside every try block, so a target that is not a ButtonView throws
         // ClassCastException before any CrashGuard check runs.
         final ButtonView button = (ButtonView)target;
-        {
-          Context context = null;
-          // When the ButtonView class is flagged, the method returns at once: nothing is logged
-          // and neither listener is called.
-          if(CrashGuard.isObjectCrashing(ButtonView.class)) return;
-          try {
-            context = button.getContext();
-            // Log the click event, then forward the click to the registered listener.
-            if(!CrashGuard.isObjectCrashing(button)) {
-              try {
-                // Created fresh on each click and not kept, so nothing carries over between clicks
-                // through the logger.
-                EventLogger logger = new EventLogger(context, null);
-                String eventName = button.eventName;
-                // The event name is read before the gate check, but logEvent runs only while
-                // FeatureGate.isEnabled() returns true; with the gate off, the click is still
-                // forwarded.
-                if(FeatureGate.isEnabled()) {
-                  logger.logEvent(eventName, null);
-                }
-              }
-              catch(final Throwable throwable) {
-                // A failure while logging is reported against this button instance and does not
-                // stop the click from being forwarded.
-                CrashGuard.handleThrowable(button, throwable);
-              }
-            }
-            // clickListener takes priority: when it is set, fallbackClickListener is not called
-            // for this click, and when both are null the click does nothing further.
-            View.OnClickListener clickListener = button.clickListener;
-            if(clickListener != null) {
-              clickListener.onClick(view);
-            } else {
-               {
-                View.OnClickListener fallbackClickListener = button.fallbackClickListener;
-                if(fallbackClickListener != null) {
-                  fallbackClickListener.onClick(view);
-                }
-              }
-            }
-          }
-          catch(final Throwable throwable) {
-            // Failures from getContext or from either forwarded listener land here and are
-            // reported against the ButtonView class rather than the instance.
-            CrashGuard.handleThrowable(ButtonView.class, throwable);
-          }
+        // When the ButtonView class is flagged, the method returns at once: nothing is logged
+        // and neither listener is called.
+        if(CrashGuard.isObjectCrashing(ButtonView.class)) return;
+        try {
+          // Log the click event, then forward the click to the registered listener.
+          logClick(button, button.getContext());
+          // clickListener takes priority: when it is set, fallbackClickListener is not called
+          // for this click, and when both are null the click does nothing further.
+          View.OnClickListener listener = button.clickListener;
+          if(listener == null) listener = button.fallbackClickListener;
+          if(listener != null) listener.onClick(view);
+        }
+        catch(final Throwable throwable) {
+          // Failures from getContext or from either forwarded listener land here and are
+          // reported against the ButtonView class rather than the instance.
+          CrashGuard.handleThrowable(ButtonView.class, throwable);
         }
         break;
       }
     }
   }
+  /**
+   * Logs the button's event name. A failure while logging is reported against this button instance
+   * and does not stop the click from being forwarded.
+   */
+  private static void logClick(final ButtonView button, final Context context) {
+    // A flagged button skips only the logging; its click is still forwarded.
+    if(CrashGuard.isObjectCrashing(button)) return;
+    try {
+      // Created fresh on each click and not kept, so nothing carries over between clicks
+      // through the logger.
+      EventLogger logger = new EventLogger(context, null);
+      String eventName = button.eventName;
+      // The event name is read before the gate check, but logEvent runs only while
+      // FeatureGate.isEnabled() returns true; with the gate off, the click is still forwarded.
+      if(FeatureGate.isEnabled()) {
+        logger.logEvent(eventName, null);
+      }
+    }
+    catch(final Throwable throwable) {
+      CrashGuard.handleThrowable(button, throwable);
+    }
+  }
+
   /**
    * Kind comes first, then target, matching ActionClickListener and ScreenClickListener.
    */
